The pulse page can show the same pulses more than once. When the presenter's state is restored a second time, the pulses for that day are added on top of the ones already kept, so every entry appears twice, then three times, and so on. If the page number differs between two restores, pulses from both days end up mixed together. After any restore, the page should show exactly the pulses of its own day, once each and in their original order. Pages other than 1 and 2 should stay empty on a fresh presenter, as they are today.

The presenter reads the full list and the page number from the bundle, walks the list, and adds each matching pulse to `dayPulses`. That field is created once with the presenter, and its own comment says it is only ever appended to. Nothing empties it before the loops run. The first restore is therefore correct, and every later one on the same presenter builds on what the earlier ones left behind.

Take page 2 with pulses whose send days are Day 1, Day 2, Day 2. The first restore puts the last two pulses in `dayPulses` and hands them to `view.showPulses`. A second restore from the same bundle runs the same loop and adds the same two again, so the view is given four entries for two pulses. With the new lines, both restores give a list of two.

A differing page makes it worse. With the same three pulses, restoring with page 1 keeps one pulse, and restoring with page 2 afterwards leaves three in the field: one from Day 1 and two from Day 2. The first of them does not belong on the page at all. Under the new lines the second restore gives only the two Day 2 pulses, because nothing of the first result is carried over.

A second restore is not far-fetched, since this class can cause one itself. When `allPulses` is still null, `saveState` calls `restoreState(outState)`. If that bundle carries the list, the filter runs and the view is filled from there, and an ordinary restore later on the same presenter then doubles the entries. Whether the fragment ever passes such a bundle still has to be checked, but the branch only makes sense if it may. I leave it in place, because dropping it could leave a page without its list, and I add a comment saying what it is for.

The shortest cure would be to call `dayPulses.clear()` before the loops. I don't want that, because the very object held in the field is what goes to `showPulses`. The view probably keeps it in an adapter, and emptying and refilling it in place would change the data under that adapter before the view is told anything. Building a separate list and assigning it to the field avoids this: the list given out earlier stays as it was, and the view receives the new one through the same call as before.

I also considered filtering out pulses that are already in `dayPulses`. That would hide the repeats but would do nothing about pulses from another day, and it would drop an entry that really does occur twice in the full list. Starting over on each restore handles both cases without having to decide when two pulses count as the same.

The filtering moves into a small method, `pulsesForPage`, which takes the list and the page number and returns a new list. Since it is static and touches no field, it cannot pile up results between calls. The two loops differ only in the day text they compare with, so one loop with `"Day " + pageNumber` does the work of both. The check for pages 1 and 2 comes first, so page 3, or page 0 when the bundle has no page, still yields an empty list without the pulses being looked at. The comparison stays `pulse.getSendDay().equals(...)`, the same way round as now, so a pulse without a send day behaves as it does today.

One difference can be noticed from outside: `dayPulses` now refers to a new list after each restore that finds the list key, so code in the package that held on to the earlier object would no longer see it grow. I think that is what such code would want anyway, and the view gets the current list each time. The presenter is built through its no-argument constructor, and that stays as it is. The bundle keys and what is written under them do not change either, so state saved earlier can still be read. The comments that describe the field and the class need to follow the new behaviour.

A test should restore the same bundle twice with a mocked view and check that the second list has the same pulses as the first, in the same order. It should also restore page 1 and then page 2 on one presenter and expect only Day 2 pulses, and check that the list passed the first time is left untouched. A page 3 case expecting an empty list, even after an earlier page 1 restore, would pin down the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Takes the full pulse list and a page number from a Bundle, keeps the pulses whose send day
  * matches that page, and hands them to ImaginePulseFragmentView. The unfiltered list and the page
- * are kept in fields so that saveState can write them out again.
+ * are kept in fields so that saveState can write them out again. Every restore filters the full
+ * list from the start, whatever an earlier restore has kept.
  */
 package com.telsanix.imagine.presentation.ui.imaginePulse;
 
@@ -18,7 +19,8 @@
 
     private int page;
     /**
-     * Starts empty and is only ever appended to, in restoreState.
+     * The pulses of the current page only. Starts empty and is replaced by a new list, never
+     * appended to, each time restoreState finds a pulse list.
      */
     List<PulseResponse.PulseData.Pulse> dayPulses = new ArrayList<>();
     List<PulseResponse.PulseData.Pulse> allPulses;
@@ -32,33 +34,37 @@
         super.loadData();
     }
 
+    /**
+     * Returns a new list with the pulses sent on the day shown by the given page, in their original
+     * order. Page 1 keeps pulses whose getSendDay equals "Day 1", and page 2 keeps those equal to
+     * "Day 2". Any other page gives an empty list. For example, page 2 over send days
+     * Day 1, Day 2, Day 2 keeps the last two pulses.
+     */
+    private static List<PulseResponse.PulseData.Pulse> pulsesForPage(
+            List<PulseResponse.PulseData.Pulse> pulses, int pageNumber) {
+        List<PulseResponse.PulseData.Pulse> matching = new ArrayList<>();
+        if (pageNumber != 1 && pageNumber != 2) {
+            return matching;
+        }
+        String sendDay = "Day " + pageNumber;
+        for (PulseResponse.PulseData.Pulse pulse : pulses) {
+            if (pulse.getSendDay().equals(sendDay)) {
+                matching.add(pulse);
+            }
+        }
+        return matching;
+    }
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // Without the list key, allPulses stays null and the view is never given a list.
         if (savedInstanceState != null && savedInstanceState.containsKey("ARG_IM_PULSE_LIST")) {
             allPulses = (List<PulseResponse.PulseData.Pulse>) savedInstanceState.getSerializable("ARG_IM_PULSE_LIST");
-            // Page 1 keeps pulses whose getSendDay equals "Day 1", and page 2 keeps those equal to
-            // "Day 2". Any other page leaves dayPulses empty. For example, page 2 over send days
-            // Day 1, Day 2, Day 2 keeps the last two pulses.
             page = savedInstanceState.getInt("ARG_PAGE");
-            // Keep only the pulses sent on the day shown by this page
-            if (page == 1) {
-                for (PulseResponse.PulseData.Pulse pulse : allPulses) {
-                    if (pulse.getSendDay().equals("Day 1")) {
-                        dayPulses.add(pulse);
-                    }
-                }
-            } else {
-
-                if (page == 2) {
-                    for (PulseResponse.PulseData.Pulse pulse : allPulses) {
-                        if (pulse.getSendDay().equals("Day 2")) {
-                            dayPulses.add(pulse);
-                        }
-                    }
-                }
-            }
+            // Keep only the pulses sent on the day shown by this page. The list is a new one, so a
+            // repeated restore adds nothing twice and a list the view already has stays as it was.
+            dayPulses = pulsesForPage(allPulses, page);
 
             view.showPulses(dayPulses);
         }
@@ -72,6 +78,8 @@
             outState.putSerializable("ARG_IM_PULSE_LIST", (Serializable) allPulses);
             outState.putInt("ARG_PAGE", page);
         } else {
+            // No list has been read yet, so take it from this bundle if it carries one. A later
+            // restoreState filters again from the start.
             restoreState(outState);
         }
     }
